Plugin resource URIs are interpreted in two places. One copy decides whether a request is a plugin resource. A second copy, inside the main routing method, works out which resource path to serve. A comment warns that the two must be kept identical by hand. If someone edits one and not the other, a URI can be accepted as a plugin request and then parsed into a different path. The routing method also holds all of the serving logic inline, which makes it long.

Rework plugin resource handling so that each URI is interpreted exactly once, and the accept/reject decision and the served path can never disagree. The routing method should be left as plain dispatch. What gets served, the status codes, the log messages and the response headers must all stay exactly as they are.

Today the routing method asks isPluginResourceRequest whether the URI is a plugin resource. That helper reads j2ee.path and drops a trailing slash. It then cuts that many characters off the front of the URI and strips j2ee.command_suffix if the remainder starts with it. If the remainder does not start with a slash but contains one, it drops leading characters up to the first slash. Finally it removes a leading slash and reports whether what is left starts with "plugin/". When the answer is yes, the plugin branch in _getResponse repeats every one of those steps from scratch, then cuts off "plugin/" to get the resource path.

The helper carries a comment saying the two copies must stay in step. That comment is the weakness. Nothing enforces it. If someone changes the suffix handling or the first-command loop in one copy only, a URI could be classified as a plugin request by one set of rules and parsed by another. The resulting resource path would then be something neither copy intended. The branch also holds about fifty lines of parsing, path checking, provider lookup and cache headers inline, in the middle of a method whose job is to pick a handler.

The fix I want is for the plugin URI to be parsed by one method that returns the resource path, or null when the URI is not a plugin resource. The question "is this a plugin request?" and the question "which resource?" then have a single answer. I will call it pluginResourcePath, pass it the request URI string and have it return a String. The routing method calls it once, keeps the result, and hands a non-null result to a separate method, servePluginResource, that does the serving.

I considered keeping the boolean predicate and having both it and the branch call a shared parsing method. That still leaves two call sites that each parse, and the branch would still have to assume that a true answer means the shared parser yields a usable path. I also considered returning a small holder object. There is only one piece of information to carry, and null already means "not a plugin resource", so a String is enough.

The parsing steps move into pluginResourcePath unchanged: same configuration keys, same trailing-slash trim, same substring by path length, same suffix check, same first-command loop, same leading-slash removal. The only difference is at the end. Instead of returning whether the remainder starts with "plugin/", it returns null when it does not. When it does, it returns the remainder with "plugin/".length() characters cut off, which is exactly what the branch computed before.

Here is a worked example with j2ee.path "/fr/" and URI "/frabc/plugin/img.png". The path becomes "/fr". Cutting three characters gives "abc/plugin/img.png". That does not start with a slash but contains one, so the loop drops "abc" and leaves "/plugin/img.png". The leading slash goes, giving "plugin/img.png". Today the predicate answers true and the branch re-derives "img.png". With the new code, pluginResourcePath returns "img.png" directly and servePluginResource receives it.

A second example is "/fr/css/a.css" with the same path. Cutting three characters gives "/css/a.css", and removing the slash gives "css/a.css". Today the predicate answers false and routing moves on to the fService check. With the new code, pluginResourcePath returns null and routing moves on to the same check.

The position of the call in the routing chain does not move. It still runs after the UEMJS and UEM checks and before fService. That matters because the parse uses substring with the configured path length, which throws StringIndexOutOfBoundsException for a URI shorter than that prefix. Keeping the call where the predicate used to be means such a URI reaches that exception in the same situations as today, no earlier and no later. getResponse still reports null to the page listeners and rethrows it. Changing that is not part of this task, so I leave the arithmetic exactly as it is.

An empty command suffix behaves as before. startsWith("") is true and substring(0) returns the string unchanged. A URI that ends in "plugin/" yields an empty resource path, just as today. That empty path then goes through hasParentSegment and on to PluginResourceProvider, as it always did.

servePluginResource takes the request and the resource path. It keeps the request only because both failure messages log request.getRequestURI(), and I want those texts unchanged. Its body is the old serving half of the branch. It checks the ".." segments through hasParentSegment, logging and returning 404 "Resource not found" if one is found. It then builds a PluginResourceProvider from htmlProvider, the path and componentContext. A ResourceNotFoundException becomes two log lines and a 404 whose body is the exception text. On success it returns a 200 with the provider's mime type and stream. The headers are the same: Last-Modified set to HTTP.getStartTime(), Expires one minute ahead, Cache-Control private, and FusionReactor-Version when getVersion returns a value. The comment that explained the caching moves into the method's Javadoc, and the ".." comment does too.

I place servePluginResource just after hasParentSegment, next to the check it relies on. pluginResourcePath goes where the old predicate was. The worked example that used to sit in the plugin branch moves into pluginResourcePath's Javadoc, because that is now where the steps it describes live. The "must stay in step" warning disappears because there is nothing left to keep in step.

Nothing outside the plugin path changes. getResponse keeps its signatures, so the servlet's call with a plain request and the cloud UI handler's call with the tunnel flag set behave as before. The proxy check, parameter building, user extraction, the cloud 403, and the UEM, fService, ir, fhtml, frest and p-parameter branches are all untouched. No import is needed, because the new methods use only types the file already uses.

A test should pin down pluginResourcePath on a handful of URIs. "/frabc/plugin/img.png" with path "/fr/" should give "img.png". "/fr/plugin/css/x.css" should give "css/x.css". "/fr/css/a.css" should give null. A URI carrying the configured suffix before the first slash should be stripped the same way as before. Alongside that, a test should check that servePluginResource still answers 404 for a path containing a ".." segment, including its encoded form, and that a successful response carries the four cache and version headers. Given the static fields, the second test probably needs the configuration, logger and version references bound first.

@@ -296,57 +296,9 @@
 		if(isUEMCapture(request)) {
 			return getResponseFromPageContributor(headers, parameters, user, clientAddress, request.getMethod(), request.getRequestURI(), "uemCapture");
 		}
-		if(isPluginResourceRequest(request)) {
-			String uri = request.getRequestURI();
-			// For example, with j2ee.path "/fr/" and URI "/frabc/plugin/img.png", the path becomes
-			// "/fr" and the URI becomes "abc/plugin/img.png". The loop drops "abc" to give
-			// "/plugin/img.png", the leading slash is removed, and stripping "plugin/" leaves
-			// "img.png".
-			String path = configuration.getStringValue("j2ee.path");
-			if(path.endsWith("/")) {
-				path = path.substring(0, path.length() - 1);
-			}
-			String suffix = configuration.getStringValue("j2ee.command_suffix");
-			uri = uri.substring(path.length());
-			if(uri.startsWith(suffix)) {
-				uri = uri.substring(suffix.length());
-			}
-			if(!uri.startsWith("/") && uri.contains("/")) {
-				while(!(uri.startsWith("/"))) {// get rid of the first command 
-					uri = uri.substring(1);
-				}
-			}
-			if(uri.startsWith("/")) {
-				uri = uri.substring(1);
-			}
-			uri = uri.substring("plugin/".length());
-
-			// The resource path is rejected with 404 if any segment is "..", before it reaches the
-			// resource provider.
-			if(hasParentSegment(uri)) {
-				logger.log(LogService.LOG_ERROR, "Failed to retrieve resource. " + request.getRequestURI());
-				return new Response("404 Not Found", "text/plain", "Resource not found");
-			}
-
-			PluginResourceProvider prp = new PluginResourceProvider(htmlProvider, uri, componentContext);
-			try {
-				prp.getResource();
-			} catch(ResourceNotFoundException rnfe) {
-				logger.log(LogService.LOG_ERROR, "Failed to retrieve resource. " + request.getRequestURI());
-				logger.log(LogService.LOG_ERROR, rnfe.toString());
-				return new Response("404 Not Found", "text/plain", rnfe.toString());
-			}
-
-			Response response = new Response("200 OK", prp.getMime(), prp.getStream());
-			// Plugin resources may be cached privately for one minute. Their Last-Modified value
-			// is the server start time.
-			response.addHeader("Last-Modified", HTTP.getStartTime());
-			response.addHeader("Expires", HTTP.dateFormat(new Date(System.currentTimeMillis() + 60000)));
-			response.addHeader("Cache-Control", "private");
-			String versionString = getVersion();
-			if(versionString != null)
-				response.addHeader("FusionReactor-Version", versionString);
-			return response;
+		String pluginResource = pluginResourcePath(request.getRequestURI());
+		if(pluginResource != null) {
+			return servePluginResource(request, pluginResource);
 		}
 		if(isEdDataRequest(request)) {
 			return getResponseFromPageContributor(headers, parameters, user, clientAddress, request.getMethod(), request.getRequestURI(), "fService");
@@ -462,12 +414,18 @@
 		return isFusionCommand(request.getRequestURI(), "fService");
 	}
 
-	//plugin/ is the indicator
-	private static boolean isPluginResourceRequest(HttpServletRequestProxy request) {
-		// Uses the same prefix, suffix and first-command stripping as the plugin branch of
-		// _getResponse. The two must stay in step, or a URI could be classified as a plugin
-		// request but parsed differently.
-		String uri = request.getRequestURI();
+	/**
+	 * Returns the resource path named by a plugin resource URI, or null when the URI is not a
+	 * plugin resource request. This is the only place plugin URIs are parsed, so the check and the
+	 * path that is served cannot disagree. The configured path prefix and command suffix are
+	 * stripped, leading characters up to the first slash are dropped as the command, the leading
+	 * slash is removed, and what remains must start with "plugin/", which is stripped too. For
+	 * example, with j2ee.path "/fr/" and URI "/frabc/plugin/img.png", the path becomes "/fr" and
+	 * the URI becomes "abc/plugin/img.png". The loop drops "abc" to give "/plugin/img.png", the
+	 * leading slash is removed, and stripping "plugin/" leaves "img.png".
+	 */
+	private static String pluginResourcePath(String requestURI) {
+		String uri = requestURI;
 		String path = configuration.getStringValue("j2ee.path");
 		if(path.endsWith("/")) {
 			path = path.substring(0, path.length() - 1);
@@ -485,7 +443,10 @@
 		if(uri.startsWith("/")) {
 			uri = uri.substring(1);
 		}
-		return uri.startsWith("plugin/");
+		if(!uri.startsWith("plugin/")) {
+			return null;
+		}
+		return uri.substring("plugin/".length());
 	}
 	
 	/**
@@ -508,6 +469,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Serves a resource path returned by pluginResourcePath. The path is rejected with 404 if any
+	 * segment is "..", before it reaches the resource provider. Plugin resources may be cached
+	 * privately for one minute. Their Last-Modified value is the server start time.
+	 */
+	private static Response servePluginResource(HttpServletRequestProxy request, String resource) {
+		if(hasParentSegment(resource)) {
+			logger.log(LogService.LOG_ERROR, "Failed to retrieve resource. " + request.getRequestURI());
+			return new Response("404 Not Found", "text/plain", "Resource not found");
+		}
+
+		PluginResourceProvider prp = new PluginResourceProvider(htmlProvider, resource, componentContext);
+		try {
+			prp.getResource();
+		} catch(ResourceNotFoundException rnfe) {
+			logger.log(LogService.LOG_ERROR, "Failed to retrieve resource. " + request.getRequestURI());
+			logger.log(LogService.LOG_ERROR, rnfe.toString());
+			return new Response("404 Not Found", "text/plain", rnfe.toString());
+		}
+
+		Response response = new Response("200 OK", prp.getMime(), prp.getStream());
+		response.addHeader("Last-Modified", HTTP.getStartTime());
+		response.addHeader("Expires", HTTP.dateFormat(new Date(System.currentTimeMillis() + 60000)));
+		response.addHeader("Cache-Control", "private");
+		String versionString = getVersion();
+		if(versionString != null)
+			response.addHeader("FusionReactor-Version", versionString);
+		return response;
 	}
 
 	private static boolean isOldCommand(HttpServletRequestProxy request) {
